When placement payment frequency records are written from XML, the ID given for one record stays behind after that record is written. If the next record handled by the same module object comes without an ID, or its ID cannot be read, it is written against the previous record's ID and can overwrite that row with unrelated data.

An ID should count for one write only, and nothing should be left over once a document is finished, even if it failed. A record without an ID should be treated just as it is when it comes first. Records that carry their own ID must behave as now.

The write path works in two steps on one object. `setPrimaryKey` parses the ID and puts it in the `placementPaymentFrequencyKey` field, and `upsertEntity` later hands that field to the helper together with the details. The two calls are linked by nothing but the field, so the field has to describe exactly the record being written at that moment. Today nothing makes sure of that.

The gap is that the field is filled but never emptied. `upsertEntity` passes `placementPaymentFrequencyKey` on and leaves it as it was, and `upsert` simply calls `boHelper.upsertDocument(document, this)` and returns. After the first successful write, the object therefore keeps the last ID it was told about until another matching call to `setPrimaryKey` replaces it.

This matters because of what the write does with the key. The comment in `upsertEntity` says that the helper reads by the stored key, modifies the existing row if there is one, carrying over its `versionNo`, and inserts otherwise. A leftover ID nearly always points at a row that exists, since that row has just been written. So a record with no ID of its own takes the modify branch, and because the version number is carried over, the optimistic lock probably raises no objection either.

Take a first record with the ID text "101" and a second with no ID. Under the present lines, the first call sets `frequencyID` to 101 and `upsertEntity` writes row 101. For the second record nothing touches the field, so `upsertEntity` passes 101 again and the second record's details land on row 101. Under the new lines, the first write takes the key holding 101 and leaves a newly constructed one in its place, so the second write gets a key with no ID set, presumably 0.

That second outcome is precisely what a record without an ID gets today when it is the first one an object handles, because the field starts out as `new PlacementPaymentFrequencyKey()`. I want to keep that behaviour and not invent a new one. Throwing for a missing ID would be stricter, but it could reject documents that rely on the insert branch to create a record. The fault is that the result depends on what came before, and that is all I want to correct.

The same leak can cross from one document to the next. The module is bound in `CPMModule` through `readAndUpsertBOMBinder.addBinding().to(...)`, and whoever receives the bound set probably holds on to the same object for several documents. I cannot rely on each document getting a fresh object, so the class has to tidy up after itself.

The main part of the solution is to let `upsertEntity` take the key instead of merely looking at it. A small method returns the stored key and replaces the field with an empty one, and `upsertEntity` calls it before anything that can fail. If the cast to `PlacementPaymentFrequencyDtls` throws `ClassCastException`, or the helper throws, the ID has already left the field. With "101" stored and a details object of the wrong class, today the field still says 101 after the exception; afterwards it is empty.

I prefer that to wrapping the helper call in a `finally` that clears the field. Taking the key first has the same effect on every exit and keeps the write itself flat. It also means that the key object given to the helper is no longer reachable through the field, so a later `setPrimaryKey` cannot alter an object that the helper might still hold. For the same reason I replace the object and do not just set `frequencyID` back to zero on the shared one.

Taking the key in `upsertEntity` does not cover a document that stops between the two steps. If `setPrimaryKey` has stored 101 and `upsertDocument` then fails before it reaches `upsertEntity`, the ID is still waiting when the exception leaves `upsert`. Here a `finally` is the right tool, since `upsert` is the one place that knows the document is over. The exception itself passes through unchanged, because the clearing only assigns a new object.

I considered clearing at the start of `upsert` as well and decided against it. With the `finally` in place, every earlier document has already left the field empty. The only thing a clear at the start could discard is an ID that somebody deliberately stored through the public `setPrimaryKey` just before calling `upsert`. That probably does not happen, but it works today, and there is no reason to break it.

The last hole is in `setPrimaryKey`. `Long.valueOf` runs before the assignment, so when the text is not a number the `NumberFormatException` leaves the old value in place. If "101" is waiting and "abc" arrives next, the field still says 101, and a caller that catches the exception and carries on would write to row 101. Clearing before parsing means that a failed parse leaves no ID at all. The exception type and its message stay as they are, and good input such as "102" still ends with `frequencyID` at 102.

The condition above that code stays untouched. A call with a different key name or a different entity name is still ignored and does not clear anything, which is needed: if a record has further attributes reported through the same callback, they must not wipe out an ID that was stored correctly a moment earlier. Likewise, `upsertEntity` takes the key only inside the branch for "PlacementPaymentFrequency", so some other entity passing through does not use it up.

One difference can be noticed from outside. Somebody who calls `setPrimaryKey` once and `upsertEntity` twice currently writes the same row twice, and will now get the empty key on the second call. A subclass reading the protected field after the write will also find it empty. Both should be checked for, though I expect neither, and the first is indistinguishable from the fault itself. The field keeps its name, type and visibility, and the comments that describe its lifetime have to say that an ID serves one write.

A test should subclass the module or stub the helper so that the key of each write can be observed. It should store "101", write twice, and expect 101 and then the empty key; store "101" and "102" around two writes and expect both in order; pass details of the wrong class and check that the ID is gone; store "101", then offer "abc", expect `NumberFormatException` and an empty field; and let `upsertDocument` fail after an ID is stored, expecting the same exception and no leftover. An ignored key name between storing and writing must leave 101 intact.

@@ -4,8 +4,11 @@
  * record under a BusinessObjectBody element if it exists. BusinessObjectHelper then wraps that
  * body with the identifier. For writing, the document is handed to BusinessObjectHelper along with
  * this module. The setPrimaryKey callback stores the ID in the placementPaymentFrequencyKey field,
- * and upsertEntity then uses that field. So setPrimaryKey must run before upsertEntity on the same
- * instance.
+ * and the next upsertEntity takes it from there. So setPrimaryKey must run before upsertEntity on
+ * the same instance, and again for every further record. A stored ID serves one write only: it is
+ * gone once upsertEntity has taken it, and also once upsert is done with its document, whether or
+ * not that succeeded. A record that arrives without an ID is therefore handled with an empty key,
+ * never with the ID of the record before it.
  */
 package norvora.cpm.bom.impl;
 
@@ -32,7 +35,12 @@
   BusinessObjectModuleImpl implements ReadAndUpsertBOM {
 
   /**
-   * placement payment frequency key storage for upsert
+   * placement payment frequency key storage for upsert.
+   *
+   * Holds the ID of the record that is about to be written, from the call of
+   * setPrimaryKey until the following upsertEntity takes it. At all other
+   * times it is an empty key, so that an ID is never applied to a second
+   * record.
    */
   protected PlacementPaymentFrequencyKey placementPaymentFrequencyKey =
     new PlacementPaymentFrequencyKey();
@@ -92,9 +100,15 @@
     final Document document) throws AppException, InformationalException {
 
     final BusinessObjectHelper boHelper = new BusinessObjectHelper();
-    // Passing this lets the helper reach this module's setPrimaryKey and upsertEntity for the
-    // entities in the document.
-    boHelper.upsertDocument(document, this);
+    try {
+      // Passing this lets the helper reach this module's setPrimaryKey and upsertEntity for the
+      // entities in the document.
+      boHelper.upsertDocument(document, this);
+    } finally {
+      // If the document fails after setPrimaryKey but before upsertEntity, its ID is still stored
+      // here. It must not reach a record of the next document.
+      clearPlacementPaymentFrequencyKey();
+    }
   }
 
   /**
@@ -109,12 +123,16 @@
     if ("PlacementPaymentFrequency".equals(entityName)) {
       final PlacementPaymentFrequencyReadAndUpsertBOMHelper placementPaymentFrequencyReadAndUpsertBOMHelper =
         new PlacementPaymentFrequencyReadAndUpsertBOMHelper();
-      // The helper reads by the stored key. It modifies the existing row, carrying over its
+      // The key is taken before anything below can fail, so the ID is used up even when this write
+      // ends with an exception.
+      final PlacementPaymentFrequencyKey entityKey =
+        takePlacementPaymentFrequencyKey();
+
+      // The helper reads by the key taken above. It modifies the existing row, carrying over its
       // versionNo, or inserts a new one if none is found. A details object of another class fails
       // the cast with ClassCastException.
       placementPaymentFrequencyReadAndUpsertBOMHelper.upsertPlacementPaymentFrequency(
-        placementPaymentFrequencyKey,
-        (PlacementPaymentFrequencyDtls) entityDtlsObj);
+        entityKey, (PlacementPaymentFrequencyDtls) entityDtlsObj);
     }
   }
 
@@ -129,10 +147,41 @@
     if ("PlacementPaymentFrequency".equals(entityName)
       && CPMBusinessObjectConst.kPlacementPaymentFrequencyPrimaryKey.equals(key)) {
 
+      // An ID that is still waiting belongs to another record. It is dropped before the new value
+      // is parsed, so that a value that cannot be read does not leave the old ID in place.
+      clearPlacementPaymentFrequencyKey();
+
       // The value's text must parse as a long, or NumberFormatException is thrown.
       placementPaymentFrequencyKey.frequencyID =
         Long.valueOf(value.toString());
     }
+  }
+
+  /**
+   * This method will hand over the stored placement payment frequency key for
+   * one write and leave an empty key in its place.
+   *
+   * @return the key stored by setPrimaryKey, or an empty key if none has been
+   *         stored since the last write
+   */
+  protected PlacementPaymentFrequencyKey takePlacementPaymentFrequencyKey() {
+
+    final PlacementPaymentFrequencyKey storedKey =
+      placementPaymentFrequencyKey;
+
+    clearPlacementPaymentFrequencyKey();
+
+    return storedKey;
+  }
+
+  /**
+   * This method will forget the stored placement payment frequency key.
+   */
+  protected void clearPlacementPaymentFrequencyKey() {
+
+    // A new object is used instead of resetting the ID, because the old one may already have been
+    // handed over for a write.
+    placementPaymentFrequencyKey = new PlacementPaymentFrequencyKey();
   }
 
   /**
